A repository-wide service can be running when another publication is attached to the repository. When that service ends, releasing it is also attempted on the newcomer, which never accepted it. The release then reports a concurrent access failure although nothing went wrong, or drops a registration the publication made for itself.

Releasing a service from a repository should concern only the publications that accepted it when it started and are still attached. Releasing a service with no recorded start should behave as it does today, as should a refused start. This matters because publications are attached while work is in progress.

I start from what the repository remembers when a service starts. On success, requestAccess adds the bare service to currentRunningServices and nothing else. The set lockManagerAccessed, which holds exactly the publications that accepted the service, is a local variable. It serves the rollback in the catch block and is gone when the method returns, so the one piece of information a correct release needs is thrown away.

releaseAccess therefore has to guess. It removes one occurrence of the service from currentRunningServices and then loops over publicationsLockManagers, meaning whatever is attached at that moment. That is right only if the set of publications is the same at the end of the run as at its beginning. Nothing in addPublicationLockManager ensures that: it simply adds the manager to the set, whether or not a service is running.

Take a repository with publication A attached. A service S starts, A accepts it, and currentRunningServices is [S]. Then B is attached, and S ends. Under the present lines the loop calls releaseAccess on both A and B. B never registered S, and by the documented contract a ConcurrentAccessException is thrown when the service was not running on one of the publications. The caller gets a failure for a run that was perfectly in order, even though A has been released.

There is a quieter variant. If B has registered S on its own account in the meantime, the repository's release probably succeeds on B and takes away a registration that belongs to somebody else. No exception appears at that point; B just stops knowing that S is running on it, and the later, legitimate release on B is the one that fails. Whether that combination occurs depends on how publication-level services are started, which I would still have to check.

The situation itself is reachable. The service factory attaches publication lock managers through addPublicationLockManager as a separate step from creating the RepositoryLockManager, and the publication life cycle code detaches them through removePublicationLockManager. So membership is meant to change over the life of the repository, and a long-running repository service probably overlaps with such a change sooner or later.

One alternative is to register the running services on a publication at the moment it is attached. That would make the present release loop correct, but the newcomer may refuse a service, and addPublicationLockManager declares no exception through which to say so. It would also change what attaching a publication means for existing callers. Another alternative is to swallow the exception for unknown services during release, but that hides real bookkeeping errors and does nothing for the quieter variant.

I prefer to keep what the start already knows. Each element of currentRunningServices becomes a small private ServiceRun that holds the service and the publications that accepted it. requestAccess fills run.publications as each lock manager accepts, uses the same set for its rollback, and stores the run once every publication has accepted. The local set and the remembered set are then one and the same thing, so they cannot drift apart.

With that, the first example gives a different result. S starts with A attached, and the stored run holds {A}. B is attached, which touches no run. When S ends, removeOldestRun takes the run out, getPublicationsToRelease yields {A}, and only A is released. No exception is thrown, and whatever B has registered for itself stays. A repository with no publications at the start behaves the same way: the run holds an empty set, and its release touches nobody, even if B has been attached since.

Detaching needs care in the other direction. Today a detached publication is not released, because the loop only goes through the attached ones, and I want to keep that, since the publication is probably being closed. My first thought is to drop a detached manager from every run, but then a manager that is detached and attached again during the run would never be released, whereas the present loop does release it. So I leave the runs alone and intersect with publicationsLockManagers at release time. The cost is that a run keeps a reference to a detached manager until it ends, which is acceptable.

The same service can be recorded more than once, since currentRunningServices is a list and nothing at repository level prevents it. Callers release by service only, so there is no way to tell which of the runs is ending. I take the oldest one, which matches the present remove call, as that drops the first occurrence. Say the first run holds {A} and the second {A, B}: the first release frees A, the second frees A and B. Each publication ends up with as many releases as registrations, and B stays registered until the last of them, which is the cautious side to err on.

A release without any recorded run is the remaining case. At present remove finds nothing, and the loop still asks every attached publication, which lets them object. I keep that by returning publicationsLockManagers when removeOldestRun gives null. Somebody who releases a service that never started should still hear about it, and that error is different from the false one I am getting rid of. The handling of failures inside the loop also stays: every publication is tried, and the last exception is rethrown.

Replacing the element type has one side effect to contain. The equality and hash code of this class probably build on currentRunningServices, so the elements need sensible equality of their own. ServiceRun compares by service only and returns the service's hash code, with 0 for null, which is what a list uses for a null element. The list therefore compares and hashes as it does when it holds bare services. Because two runs of the same service are equal, I remove through the iterator and not by value, so it is certain which run goes.

I leave two things as they are. A publication attached during a run still does not know about that run, so it may accept a service that the running one would exclude; closing that gap means letting an attachment be refused, which is a separate decision. The collections here are also unsynchronized today and stay so. Whether callers serialise their access has to be checked elsewhere, and the new bookkeeping happens at the same moments as the old.

A test should pin down the late attachment first: start with A, attach B, release, and expect no exception and A free again. Next comes B holding its own registration of the same service, which must survive the repository's release. Then a publication detached during the run must not be released, and one detached and re-attached must be. Finally, releasing a service that never started must still fail when a publication is attached, and a start refused by one publication must leave the others unregistered and no run recorded.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,9 +22,10 @@
 	private static Logger logger = Logger.getLogger(RepositoryLockManager.class);
 
 	/**
-	 * collections of services that currently run on this repository.
-	 */
-	private Collection<LockManager.ICSServices> currentRunningServices = new ArrayList<LockManager.ICSServices>();
+	 * collections of services that currently run on this repository, oldest first.<br>
+	 * Each one comes with the publications that accepted it.
+	 */
+	private Collection<ServiceRun> currentRunningServices = new ArrayList<ServiceRun>();
 
 	/*
 	 * maintain the set of Publication LockManager attached to this class
@@ -34,7 +36,7 @@
 	 * Public Constructor
 	 */
 	public RepositoryLockManager() {
-		currentRunningServices = new ArrayList<LockManager.ICSServices>();
+		currentRunningServices = new ArrayList<ServiceRun>();
 		// The LockManager shown defines no equals or hashCode, so this set keeps distinct
 		// instances by identity. Adding the same instance twice keeps one.
 		publicationsLockManagers = new HashSet<LockManager>();
@@ -42,6 +44,10 @@
 
 	/**
 	 * Adds a new publication lockManager to this repository.
+	 * <p>
+	 * The services already running on the repository are not registered on the new publication, and releasing them later
+	 * does not concern it.
+	 * <p>
 	 * 
 	 * @param lockManager the publication lockManager to add
 	 */
@@ -101,21 +107,22 @@
 	}
 
 	/**
-	 * Release a service on the repository and on each of the publications of the repository.
+	 * Release a service on the repository and on each attached publication that accepted it when it started.<br>
+	 * If the service is not known to run on the repository, it is released on every attached publication.
 	 * 
 	 * @param service service to release
-	 * @throws ConcurrentAccessException if the service was not running on one of the publications
+	 * @throws ConcurrentAccessException if the service was not running on one of these publications
 	 */
 	public void releaseAccess(final LockManager.ICSServices service) throws ConcurrentAccessException {
 		// The repository entry goes first, and goes even if a publication release below fails.
-		// Only one occurrence is removed.
-		currentRunningServices.remove(service);
+		// Only one run is removed.
+		final ServiceRun run = removeOldestRun(service);
 
 		ConcurrentAccessException exceptionToThrow = null;
 
-		// Every publication is released even after a failure. Only the last exception is rethrown;
-		// earlier ones are lost.
-		for (final LockManager lockManager : publicationsLockManagers) {
+		// Each of these publications is released even after a failure. Only the last exception is
+		// rethrown; earlier ones are lost.
+		for (final LockManager lockManager : getPublicationsToRelease(run)) {
 			try {
 				lockManager.releaseAccess(service);
 			} catch (final ConcurrentAccessException e) {
@@ -148,18 +155,18 @@
 	 * @throws ConcurrentAccessException if the service cannot run on one of the publications
 	 */
 	public void requestAccess(final LockManager.ICSServices service) throws ConcurrentAccessException {
-		// This records the publications that accepted the service, so a failure undoes exactly
-		// those.
-		final Set<LockManager> lockManagerAccessed = new HashSet<LockManager>();
+		// This records the publications that accepted the service, so a failure here or a later
+		// release undoes exactly those.
+		final ServiceRun run = new ServiceRun(service);
 
 		try {
 			for (final LockManager lockManager : publicationsLockManagers) {
 				// A null mode registers without locking, so rollback only has to unregister.
 				lockManager.requestAccess(service, null);
-				lockManagerAccessed.add(lockManager);
+				run.publications.add(lockManager);
 			}
 		} catch (final ConcurrentAccessException e) {
-			for (final LockManager lockManager : lockManagerAccessed) {
+			for (final LockManager lockManager : run.publications) {
 				try {
 					lockManager.releaseAccess(service);
 				} catch (final ConcurrentAccessException eCannotUnlocked) {
@@ -173,6 +180,69 @@
 
 		// Registered at repository level only once every publication accepted. There is no access
 		// check at this level itself.
-		currentRunningServices.add(service);
+		currentRunningServices.add(run);
+	}
+
+	/**
+	 * Gets the publications on which a run has to be released.
+	 * 
+	 * @param run the run that ends, or null if none was recorded
+	 * @return the attached publications that accepted the run, or all the attached ones without a run
+	 */
+	private Collection<LockManager> getPublicationsToRelease(final ServiceRun run) {
+		if (run == null) {
+			return publicationsLockManagers;
+		}
+		// Checked here and not when a publication is removed, so that a publication removed and
+		// added again during the run is still released.
+		final Set<LockManager> publicationsToRelease = new HashSet<LockManager>(run.publications);
+		publicationsToRelease.retainAll(publicationsLockManagers);
+		return publicationsToRelease;
+	}
+
+	/**
+	 * Removes the oldest recorded run of a service.
+	 * 
+	 * @param service the service that ends
+	 * @return the removed run, or null if the service is not known to run on this repository
+	 */
+	private ServiceRun removeOldestRun(final LockManager.ICSServices service) {
+		final ServiceRun searched = new ServiceRun(service);
+		for (final Iterator<ServiceRun> it = currentRunningServices.iterator(); it.hasNext();) {
+			final ServiceRun run = it.next();
+			if (run.equals(searched)) {
+				it.remove();
+				return run;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One run of a service on the repository, with the publications that accepted it.<br>
+	 * Two runs are equal when their services are: the publications do not count.
+	 */
+	private static final class ServiceRun {
+		private final LockManager.ICSServices service;
+
+		private final Set<LockManager> publications = new HashSet<LockManager>();
+
+		private ServiceRun(final LockManager.ICSServices service) {
+			this.service = service;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof ServiceRun)) {
+				return false;
+			}
+			final ServiceRun other = (ServiceRun) obj;
+			return (service == null) ? (other.service == null) : service.equals(other.service);
+		}
+
+		@Override
+		public int hashCode() {
+			return (service == null) ? 0 : service.hashCode();
+		}
 	}
 }
